When a line set contains a line whose endpoint is not a valid position, indexing fails with a bare array index error that does not say which line is broken, or files the line under the wrong position if the index is too large. Such lines should always be refused, with an error giving the line, the bad position and the allowed number of positions.

Both loops take the two endpoints of a line as long values and go straight to `connectivity[(int) vertexA]`. Nothing checks that the endpoint has an entry. For a bad line the failure therefore comes from the array access itself, and it reports only the narrowed index. The line number `i`, which is what someone chasing a broken model needs, is lost. The cast also hides the value: 0xFFFFFFFF, which the code uses as its "nothing here" value, turns into -1.

Take a table of 12 positions and a line 7 with endpoints 3 and 4294967295. Today the access fails on index -1 with no mention of line 7. With the check it fails with "Line 7 refers to position 4294967295, but the table holds 12 positions". If the second endpoint is 4294967301 instead, the cast gives 5, so the line is silently recorded at position 5. Comparing the long value before any cast refuses that line too.

I put the check in one private method and call it from both loops, because lines present at construction and lines appended later can be wrong in the same way. Skipping bad lines is the other option, but that would hide damage and leave the neighbour lists incomplete without a word. I keep `ArrayIndexOutOfBoundsException`, so any code that already catches the present failure still does. `LineSetBlock` builds this table and later updates it; how it reacts to a failure still has to be checked. I compare against `connectivity.length`, since that is the bound the accesses really depend on.

Both endpoints are checked before either entry is touched. At present the entry for `vertexA` can lose its marker first, so a bad `vertexB` probably leaves a half-changed entry behind. A test should pin the message for a bad first and a bad second endpoint, on both the building and the updating path. It should also cover the last valid index, 11 in a table of 12, which must still pass, index 12, which must not, and a value above the 32-bit range.

@@ -58,6 +58,10 @@
             vertexA = vertices.vertexA;
             vertexB = vertices.vertexB;
 
+            // Both ends are checked before either entry is changed.
+            checkPosition(i, vertexA);
+            checkPosition(i, vertexB);
+
             // The first line at a position turns the marker into 0 before counting, so a position
             // on one line ends with a count of 1.
             if (connectivity[(int) vertexA].LineCount == 0xFFFFFFFFL) {
@@ -75,6 +79,17 @@
 
             connectivity[(int) vertexA].getEndPosIndices().addItem(vertexB);
             connectivity[(int) vertexB].getEndPosIndices().addItem(vertexA);
+        }
+    }
+
+    /**
+     * Refuses a line whose endpoint has no entry in the table. The long value is compared, so an
+     * index too large for an int is not narrowed to some other valid position.
+     */
+    private void checkPosition(long line, long vertex) {
+        if (vertex < 0 || vertex >= connectivity.length) {
+            throw new ArrayIndexOutOfBoundsException("Line " + line + " refers to position " + vertex
+                    + ", but the table holds " + connectivity.length + " positions");
         }
     }
 
@@ -103,6 +118,10 @@
             vertexA = vertices.vertexA;
             vertexB = vertices.vertexB;
 
+            // Both ends are checked before either entry is changed.
+            checkPosition(i, vertexA);
+            checkPosition(i, vertexB);
+
             if (connectivity[(int) vertexA].LineCount == 0xFFFFFFFFL) {
                 connectivity[(int) vertexA].LineCount = 0L;
             }
